The reply callback of the SKU request form repeats itself. The progress overlay is dismissed in seven separate spots, twice over on some paths, and the swap to the SKU list screen is written out in full for each user type. Anyone adding a reply case has to remember the dismissal, and a forgotten one leaves the form covered. Please simplify the reply handling so each of these steps is stated once. Messages, cleared inputs, target containers and back stack entries must stay exactly as they are for every reply the callback handles today.

The callback getResponse serves two calls, told apart by api_tag, and whichever reply arrives, the pending call is over. The present code never says that directly. Instead, skureq_process_screen is set to GONE in the "Error: " branch, in the balance failure branch, after a balance is displayed, at the start of the "skuReq" branch, again after both tag branches, in the empty array branch and in the JSONException handler. A balance reply with status "0" therefore hides the overlay twice, and so does every request reply that parses cleanly. The repetition is harmless at run time, but it hides a simple rule behind seven copies.

Since every handled path ends with the overlay gone, the rule belongs before the branching. I dismiss it once, right after the reply is logged and before the text is checked for "Error: ". The alternative that keeps closest to the present shape is a finally clause on the try, but that leaves the "Error: " branch outside it with a copy of its own. It also moves the dismissal after the dialogs, whereas today the overlay goes first wherever a dialog follows. Dismissing up front keeps that order.

The second repetition is in the successful request path. Both user types fetch the support fragment manager, begin a transaction, replace a container, add a back stack entry and commit. Only the replace step differs: user type 1 puts CMFSkuListFrag into cmf_container under its own class name, and any other type puts SkuListFrag into csf_container under the class name of CSFHomeFrag. I move this into a small private method, showSkuList, where the manager, the transaction and the commit appear once and the condition covers only the step that varies. The callback then reads as clearing the inputs, showing the description and opening the list.

The back stack name in the second case looks odd, because it names CSFHomeFrag while the fragment shown is SkuListFrag. I leave it alone. Other screens may pop the stack by that name, which would have to be checked first, and changing it would be a navigation change rather than a simplification. It also rules out deriving the name from the fragment being shown, which would otherwise be a tempting way to shrink the method further.

Take the reply "[]". Under the present lines the array has length 0, so the else branch hides the overlay and shows "Data Couldn't found!!!". Under the new lines the overlay is already hidden when the array is parsed, and the same branch shows only the same message. Take next a "skuReq" reply whose first object has Status "S" and a Description, with UserData.UserType equal to 1. Today the overlay is hidden, both inputs are emptied, the description is shown, CMFSkuListFrag replaces cmf_container, and the overlay is hidden again. Afterwards the same things happen in the same order, minus the second hide. With UserType 2, csf_container receives SkuListFrag in both versions.

I also considered folding the two description dialogs of the request branch into one, and I decide against it. On success the inputs are cleared before Description is read, so a reply lacking that key reaches the JSONException handler with empty inputs. A shared dialog ahead of the clearing would alter that, and keeping the order would need the status tested twice.

One timing difference remains for unchecked exceptions, which the JSONException handler does not catch. If CMFMainActivity.wallet is null for user type 1, the setText call throws while the overlay is still up today; with the new order it is already hidden. The exception itself is the same and escapes either way, so I accept this. In the normal balance case, the labels and the overlay change within one callback, so the user should see no intermediate state, provided the callback runs on the main thread, as it probably does.

A test should feed the callback an "Error: " text, an empty array, malformed JSON, a balance failure, a balance success, and a request reply with Status "F" and another with success, asserting that the overlay is GONE after each. For success it should also pin the container, the fragment class and the back stack name for user type 1 and for another type. CMFSkuListFrag and SkuListFrag both create this fragment with its no-argument constructor, which is untouched, so they need no change.

@@ -199,8 +199,10 @@
     @Override
     public void getResponse(String data) {
         Log.e(api_tag,data);
+        // Any reply ends the pending call, so the overlay is hidden once here for every path below,
+        // including a tag that matches neither branch.
+        skureq_process_screen.setVisibility(View.GONE);
         if (data.contains("Error: ")) {
-            skureq_process_screen.setVisibility(View.GONE);
             AppUtilities.showMessageDialog(getActivity(), data);
         } else {
             try {
@@ -210,7 +212,6 @@
                     // In a balance reply, status "0" marks failure and its description is shown.
                     if(api_tag.equals("getBal")) {
                         if (jsonObject.getString("status").equals("0")) {
-                            skureq_process_screen.setVisibility(View.GONE);
                             AppUtilities.showMessageDialog(getActivity(), jsonObject.get("description").toString());
                         } else {
                             // Stored in the shared static limit so other screens see it, then
@@ -226,10 +227,8 @@
                             }else if(UserData.UserType == 1) {
                                 CMFMainActivity.wallet.setText(source);
                             }
-                            skureq_process_screen.setVisibility(View.GONE);
                         }
                     } else if(api_tag.equals("skuReq")){
-                        skureq_process_screen.setVisibility(View.GONE);
                         // "F" marks failure and any other Status counts as success; both cases
                         // show the Description.
                         if(jsonObject.get("Status").toString().equals("F")){
@@ -239,33 +238,31 @@
                             skureq_unit_input.setText(String.valueOf(""));
                             skureq_remarks_input.setText("");
                             AppUtilities.showMessageDialog(getActivity(), jsonObject.get("Description").toString());
-                            // User type 1 loads the CMF SKU list into cmf_container; any other
-                            // type loads SkuListFrag into csf_container. Both are added to the
-                            // back stack.
-                            if(UserData.UserType == 1) {
-                                FragmentManager fm = getActivity().getSupportFragmentManager();
-                                FragmentTransaction ft = fm.beginTransaction();
-                                ft.replace(R.id.cmf_container, new CMFSkuListFrag()).addToBackStack(CMFSkuListFrag.class.getName());
-                                ft.commit();
-                            }else{
-                                FragmentManager fm = getActivity().getSupportFragmentManager();
-                                FragmentTransaction ft = fm.beginTransaction();
-                                ft.replace(R.id.csf_container, new SkuListFrag()).addToBackStack(CSFHomeFrag.class.getName());
-                                ft.commit();
-                            }
+                            showSkuList();
                         }
                     }
-                    // Hides the overlay for any tag, including one matching neither branch.
-                    skureq_process_screen.setVisibility(View.GONE);
                 } else {
-                    skureq_process_screen.setVisibility(View.GONE);
                     AppUtilities.showMessageDialog(getActivity(), "Data Couldn't found!!!");
                 }
             } catch (JSONException e) {
-                skureq_process_screen.setVisibility(View.GONE);
                 AppUtilities.showErrorDialog(getActivity(), e);
             }
         }
+    }
+
+    /**
+     * Swaps in the SKU list screen. User type 1 loads the CMF SKU list into cmf_container; any
+     * other type loads SkuListFrag into csf_container. Both are added to the back stack.
+     */
+    private void showSkuList() {
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        if(UserData.UserType == 1) {
+            ft.replace(R.id.cmf_container, new CMFSkuListFrag()).addToBackStack(CMFSkuListFrag.class.getName());
+        }else{
+            ft.replace(R.id.csf_container, new SkuListFrag()).addToBackStack(CSFHomeFrag.class.getName());
+        }
+        ft.commit();
     }
 
     /**
